The version and splash job test lets several malformed server answers through. A download link or picture URL that stops at the directory passes the prefix checks, though it names nothing to fetch. A single empty splash id passes the size check. A zero-length validity window can pass the time check. The time check also reads the clock twice, so it can fail on a boundary it should accept. The test should reject these degenerate answers and say which side of the window failed, without loosening any existing check.

The test calls four requests with one BindFreeRequestInfo. It checks that the version answer is 9.2.0 and that its download URL starts with the stub server's download prefix. It checks that the splash check returns exactly one id and passes that id to a SplashyImage. After the obtain request, it checks that the picture URL starts with the splash_image prefix and that the start and end times bracket the current time. It finishes with the detection call. Each check passes for a correct answer, but several also pass for answers that are plainly broken.

The two URL checks only use startsWith. A download URL of exactly the prefix, ending in "/download/", passes even though it names no file, so an app shown that link has nothing to download. The same is true for the picture URL. I want these assertions to fail for such links.

The id check asserts that size() equals 1. A list holding one empty string has size 1, so it passes, and the empty string then goes into setSplashID. The obtain request would then probably ask for no splash at all. The single entry itself needs a check as well as the count.

The time check is one expression: start time <= System.currentTimeMillis() && System.currentTimeMillis() <= end time. It has two weaknesses. First, it reads the clock twice. If the end time equals the first reading and the clock ticks before the second, the second comparison fails even though the moment of the check was inside the window. Second, a window with start equal to end is accepted when the clock happens to land on that millisecond. An inverted window is already rejected, because start <= now <= end forces start <= end. Only the zero-length window gets through. Also, because it is one assertTrue over an &&, a failure does not say whether the window started too late or ended too early.

For the URLs I could compare lengths against the prefix, but that means writing the prefix literal out again. It is simpler to keep the startsWith line as it is and add that the URL must not end with "/". Together the two conditions mean at least one character follows the directory prefix. That is exactly the "names a file" rule, and it needs no new literal. This needs assertFalse from JUnit's Assert, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

For the id I pull ids.getInput().get(0) into a local, assert that its trimmed form is not empty, and pass the same local to setSplashID. The value that reaches the SplashyImage is the same as before. It now also has to contain something other than whitespace. I use trim().isEmpty() from the standard library, so a whitespace-only id is rejected too.

For the window I read System.currentTimeMillis() once into a long. I assert start < end on its own, then start <= now and now <= end as two separate assertions. The strict comparison is what rejects the zero-length window. Splitting the containment into two lines keeps both conditions and only makes a failure name its side. Using one clock reading removes the false failure at the end boundary without accepting anything the window does not cover. The getters are already compared against a long today, so comparing them with a long local is fine whatever their exact numeric type.

Two examples show the difference. Suppose the stub answers the obtain request with the URL "http://127.0.0.1:18080/splash_image/" and start and end both equal to 1000, and the clock reads 1000. Today both the prefix check and the combined time check pass. With the new lines the endsWith check fails on the URL, so the test stops there and never reaches start < end, which would fail on 1000 < 1000. Now take a normal answer: a URL with a file name after the prefix, start 1000, end 5000, clock at 3000. It passes under both the old and the new lines. An id list of [""] passes today and fails on the new non-blank check. A list with one real id behaves exactly as before.

The class header comment describes what the test requires, so I update it to say the download link and picture URL must name a file, the id must be non-blank, and the window must be non-zero and checked against a single clock reading. I also reword the inline comment above the time check so it explains the strict start/end comparison and the single read. The final part of the test stays as it is: the detection call, its error code check and the SEEN check. No existing assertion is weakened; the combined time assertion is replaced by a single-read pair, and every other one either stays or gets a stricter neighbour.

@@ -1,14 +1,16 @@
 /*
  * Checks the version and splash requests for one user, built from the current user info and login
- * request info. The version check must offer 9.2.0 with a download link on the stub server. The
- * splash flow runs in order: the check returns exactly one id, that id is set on a SplashyImage,
- * and the obtain request fills that same object with its picture URL and a validity window that
- * contains the current time. Finally the splash detection request must return error code 0 and
+ * request info. The version check must offer 9.2.0 with a download link that names a file on the
+ * stub server. The splash flow runs in order: the check returns exactly one non-blank id, that id
+ * is set on a SplashyImage, and the obtain request fills that same object with a picture URL that
+ * names a file and a validity window of non-zero length that contains the current time, read once.
+ * Finally the splash detection request must return error code 0 and
  * appear in the server's SEEN list.
  */
 package com.bridevex.birdmap.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridevex.birdmap.login.CMLoginManager;
@@ -56,20 +58,36 @@
         assertEquals(0, r.getErrorCode());
         assertEquals("9.2.0", r.getInput().getVersion());
         assertTrue(r.getInput().getDownloadUrl().startsWith("http://127.0.0.1:18080/download/"));
+        // A link that stops at the download directory names no file to fetch, yet it passes the
+        // prefix check above, so the link must also not end in a slash.
+        assertFalse(r.getInput().getDownloadUrl().endsWith("/"));
 
         HttpResponseMsp<ArrayList<String>> ids = new SplashyImageCheckReuqester(RuntimeEnvironment.getApplication(),
                 me.getUserInfo(), me.getRequestInfo()).request();
         assertEquals(ResultCode.ok, ids.getResultCode());
         assertEquals(1, ids.getInput().size());
+        // An empty or blank id still counts as one entry, but the obtain request below would then
+        // name no splash at all, so the single id must carry at least one non-blank character.
+        String splashId = ids.getInput().get(0);
+        assertFalse(splashId.trim().isEmpty());
         SplashyImage splash = new SplashyImage();
-        splash.setSplashID(ids.getInput().get(0));
+        splash.setSplashID(splashId);
         // The response is not read; the requester writes the picture URL and the start and end
         // times into the splash object passed to it.
         new SplashyImageObtainRequester(RuntimeEnvironment.getApplication(), me.getUserInfo(), me.getRequestInfo(), splash).request();
         assertTrue(splash.getSplashURL().startsWith("http://127.0.0.1:18080/splash_image/"));
-        // Times are compared with System.currentTimeMillis, so they are epoch milliseconds and the
-        // window must include the moment of the check.
-        assertTrue(splash.getStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= splash.getEndTime());
+        // As with the download link, the picture URL has to name a file after the directory.
+        assertFalse(splash.getSplashURL().endsWith("/"));
+        // Times are compared with System.currentTimeMillis, so they are epoch milliseconds. The
+        // window must have non-zero length, which the containment check alone lets through when
+        // start and end both equal the moment of the check.
+        assertTrue(splash.getStartTime() < splash.getEndTime());
+        // The window must include the moment of the check. The clock is read once, so a tick
+        // between two reads cannot push that moment past an end time it was still within, and
+        // each side of the window fails on its own line.
+        long now = System.currentTimeMillis();
+        assertTrue(splash.getStartTime() <= now);
+        assertTrue(now <= splash.getEndTime());
 
         assertEquals(0, new CheckSplashRequester(RuntimeEnvironment.getApplication(), me).request().getErrorCode());
         // SEEN records the request names the stub server has handled, which proves the detection
